When one of the strategy rule checks fails, the report gives too little to act on. An index comparison shows only two numbers and does not say which strategy, parameters or values produced them. An exception thrown while computing an index ends the whole case without naming the strategy. The range check on the hashed day index and the primary-key flag checks carry no message. In the rejection checks, a wrong exception type is reported without its message or stack trace. Every failure should say which strategy and input it concerns and keep the underlying exception.

The test drives every built-in sharding strategy through a small helper, index, that creates the strategy from a type name and a parameter string, builds one eq filter per value and returns the first shard index. Most checks are written as assertEquals(expected, index(type, params, values)) with no message. When one of them fails, JUnit prints only "expected:<20240305> but was:<...>". With fifteen such lines in one test method, the reader has to work out from the line number alone which strategy it was, and the parameter string, which may hold a newline as in "pattern=yyyy\nmod=5", does not appear anywhere.

The helper itself adds nothing when something goes wrong inside it. If create or shardingIndex throws, say a NumberFormatException from a malformed mod value or an ArrayIndexOutOfBoundsException because the strategy returned an empty array, the exception escapes the test method as is. Its trace points into the factory or the strategy, but nothing ties it back to the type, the parameters or the values the test passed.

The remaining unlabelled checks have the same weakness. assertTrue(dayHash >= 0 && dayHash < 7) fails with a bare AssertionError and no hint of the computed value. The three pk checks on the AbstractShardingStrategy cast (isIndexPK, isIDSequence, getPKField) do not say which parameter did not take effect. In expect, assertEquals(type, e.getClass()) reports two class names when the factory throws the wrong kind of exception, and the thrown exception's message and trace are lost. The factory's real complaint, which is exactly what the reader needs, disappears. The message check also passes e.getMessage() straight to contains, so an exception without a message ends in a NullPointerException inside the test instead of a readable failure.

I want one description of a case that every failure can use: the strategy type, the parameters with newlines shown as the two characters backslash and n so the report stays on one line, and the values through Arrays.toString. A small describe helper builds it. A second helper, assertIndex, takes the expected index plus the same arguments as index and calls the three-argument assertEquals with that description as message. The test body then reads almost as before, with assertIndex(2024, "DateYearStrategy", "", d) in place of assertEquals(2024, index("DateYearStrategy", "", d)). The expected values and the arguments do not change, so no check becomes looser.

I considered putting message strings on each assertEquals by hand. That would repeat the type and the parameters on every line, and they would soon drift away from the actual arguments. Deriving the message from the very arguments that are passed avoids that. I also considered leaving index alone and wrapping only the assertions, but then an exception thrown during the computation would still arrive without context. So index wraps the create and shardingIndex call in a try that catches RuntimeException and rethrows an AssertionError with the description, the exception's own text and the exception as cause. Because I do not rely on the element type of the returned array and keep the [0] access inside the try, an empty result is reported through the same path as any other runtime failure.

For the dayHash line the index call stays as it is, because the value is compared later. The range assertion gains a message holding the computed value, and the same-day comparison becomes assertIndex(dayHash, "DateHashStrategy", "mod=7", sameDay). Its message then names DateHashStrategy and the later time, so it is clear which side of the pair drifted. The pk checks get short messages naming the parameter that should have been applied: index_pk=true, id_sequence=true and the trimmed pk_field. getPKField is still compared with "fid" exactly.

In expect, I compute the context string once before the try, as strategy, " created from " and the escaped parameters, and use it in fail as well. A wrong exception class now throws an AssertionError whose message names the expected class and the actual exception, with that exception as cause, so the full trace of the factory's failure appears in the report. The comparison stays an exact class match using !=, so a subclass is still rejected, as the javadoc requires. The message check reads getMessage into a local and asserts message != null && message.contains(text), with a message naming both. A null message therefore becomes an assertion failure instead of an NPE. The case still fails in both versions, and only the report differs. The javadoc's point that fail raises an AssertionError, which catch (Exception) does not take, still holds for the new AssertionError thrown from inside the catch block, and I add a sentence saying that failures name the case and keep the unexpected exception as cause.

Take two examples. Suppose DateModStrategy with "pattern=yyyy\nmod=5" returned 0. Today the report says "expected:<4> but was:<0>". With the change it starts with "DateModStrategy(pattern=yyyy\nmod=5) on [" and the date, and then the same expected/actual part. Or suppose the factory threw IllegalStateException for "custom_strategy" with "step=10". Today the report is "expected:<class java.lang.IllegalArgumentException> but was:<class java.lang.IllegalStateException>". Now it reads "custom_strategy created from step=10: expected java.lang.IllegalArgumentException but got java.lang.IllegalStateException: ..." and the original trace follows as cause.

The helpers are private and static, and StepStrategy keeps its name and its public static nesting. Another test builds a cust_class parameter from ShardConfigStrategyFactoryTest.StepStrategy, and that still compiles unchanged. I add an import of java.util.Arrays for describe and use it for the existing fill call too, in place of the fully qualified name, which does not change behaviour.

Nothing in the passing path changes: the same strategies are created with the same parameters, the same values are compared, and the same exception types and texts are required. Only the failure reports differ. To confirm the wiring I can temporarily change one expected value, such as the PKModStrategy "mod=4" case, and check that the report names PKModStrategy, mod=4 and [10], and then put it back.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,45 +38,60 @@
 	 */
 	private static long index(String type, String params, Object... values) {
 		FilterType[] eq = new FilterType[values.length];
-		java.util.Arrays.fill(eq, FilterType.eq);
-		return ShardConfigStrategyFactory.create(type, params).shardingIndex(eq, values)[0];
+		Arrays.fill(eq, FilterType.eq);
+		try {
+			return ShardConfigStrategyFactory.create(type, params).shardingIndex(eq, values)[0];
+		} catch (RuntimeException e) {
+			// Ties an exception from the factory or the strategy back to the case that caused it.
+			throw new AssertionError(describe(type, params, values) + " threw " + e, e);
+		}
+	}
+
+	/** Names a case for failure messages; newlines in the parameters are shown as \n. */
+	private static String describe(String type, String params, Object... values) {
+		return type + "(" + params.replace("\n", "\\n") + ") on " + Arrays.toString(values);
+	}
+
+	/** Checks the first index of a case and names the case if it differs. */
+	private static void assertIndex(long expected, String type, String params, Object... values) {
+		assertEquals(describe(type, params, values), expected, index(type, params, values));
 	}
 
 	@Test
 	public void eachStrategyComputesTheIndexOfItsParameters() throws Exception {
 		Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 10:30");
 		Date sameDay = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 23:59");
-		assertEquals(2024, index("DateYearStrategy", "", d));
-		assertEquals(202403, index("DateMonthStrategy", "", d));
-		assertEquals(20240305, index("DateDayStrategy", "", d));
+		assertIndex(2024, "DateYearStrategy", "", d);
+		assertIndex(202403, "DateMonthStrategy", "", d);
+		assertIndex(20240305, "DateDayStrategy", "", d);
 		// With no mod parameter the modulus is 3: 10 % 3 = 1.
-		assertEquals(10 % 3, index("PKModStrategy", "", 10L));
-		assertEquals(10 % 4, index("PKModStrategy", "mod=4", 10L));
+		assertIndex(10 % 3, "PKModStrategy", "", 10L);
+		assertIndex(10 % 4, "PKModStrategy", "mod=4", 10L);
 		// Holds only for an id generated now, because the index is the current yyyyMM.
-		assertEquals(Long.parseLong(new SimpleDateFormat("yyyyMM").format(new Date())), index("IDSequenceStrategy", "", ID.genLongId()));
-		assertEquals(20240305 % 3, index("DateModStrategy", "", d));
+		assertIndex(Long.parseLong(new SimpleDateFormat("yyyyMM").format(new Date())), "IDSequenceStrategy", "", ID.genLongId());
+		assertIndex(20240305 % 3, "DateModStrategy", "", d);
 		// Parameters are separated by newlines; pattern=yyyy reduces the date to its year first:
 		// 2024 % 5 = 4.
-		assertEquals(2024 % 5, index("DateModStrategy", "pattern=yyyy\nmod=5", d));
+		assertIndex(2024 % 5, "DateModStrategy", "pattern=yyyy\nmod=5", d);
 		long dayHash = index("DateHashModStrategy", "mod=7", d);
-		assertTrue(dayHash >= 0 && dayHash < 7);
+		assertTrue(describe("DateHashModStrategy", "mod=7", d) + " gave " + dayHash + ", outside [0, 7)", dayHash >= 0 && dayHash < 7);
 		// A different time on the same day gives the same index, so only the day enters the hash.
-		assertEquals(dayHash, index("DateHashStrategy", "mod=7", sameDay));
-		assertEquals(12 % 5, index("ModHashStrategy", "mod=5", 12L));
-		assertEquals(12 % 4, index("HashModStrategy", "mod=4", 12L));
-		assertEquals(42, index("LongValueStrategy", "", 42L));
+		assertIndex(dayHash, "DateHashStrategy", "mod=7", sameDay);
+		assertIndex(12 % 5, "ModHashStrategy", "mod=5", 12L);
+		assertIndex(12 % 4, "HashModStrategy", "mod=4", 12L);
+		assertIndex(42, "LongValueStrategy", "", 42L);
 		// map: the year, then field 2 mapped by hash mod 3 (or its explicit value)
-		assertEquals(20242, index("MapStrategy", "mapper.1=hashmod,3", d, 5L));
+		assertIndex(20242, "MapStrategy", "mapper.1=hashmod,3", d, 5L);
 		// The explicit X:1 entry replaces the hash: year 2024 followed by 1 gives 20241.
-		assertEquals(20241, index("MapStrategy", "mapper.1=hashmod,3,X:1", d, "X"));
+		assertIndex(20241, "MapStrategy", "mapper.1=hashmod,3,X:1", d, "X");
 		// cust_class names the class to build, and the other parameters reach it: 35 / 10 = 3.
-		assertEquals(3, index("custom_strategy", "cust_class=" + StepStrategy.class.getName() + "\nstep=10", 35L));
+		assertIndex(3, "custom_strategy", "cust_class=" + StepStrategy.class.getName() + "\nstep=10", 35L);
 
 		// The pk_field value is trimmed, so " fid " becomes "fid".
 		ShardingStrategy ss = ShardConfigStrategyFactory.create("PKModStrategy", "index_pk=true\nid_sequence=true\npk_field= fid ");
-		assertTrue(((AbstractShardingStrategy) ss).isIndexPK());
-		assertTrue(((AbstractShardingStrategy) ss).isIDSequence());
-		assertEquals("fid", ((AbstractShardingStrategy) ss).getPKField());
+		assertTrue("index_pk=true not applied", ((AbstractShardingStrategy) ss).isIndexPK());
+		assertTrue("id_sequence=true not applied", ((AbstractShardingStrategy) ss).isIDSequence());
+		assertEquals("pk_field not trimmed", "fid", ((AbstractShardingStrategy) ss).getPKField());
 	}
 
 	@Test
@@ -90,15 +106,20 @@
 	/**
 	 * Requires that type itself, not a subclass, and a message containing text. fail raises an
 	 * AssertionError, which catch (Exception) does not take, so a successful create fails the
-	 * test.
+	 * test. Failures name the strategy and parameters, and an exception of the wrong type is kept
+	 * as the cause so its message and trace are reported.
 	 */
 	private static void expect(Class<? extends Exception> type, String text, String strategy, String params) {
+		String context = strategy + " created from " + params.replace("\n", "\\n");
 		try {
 			ShardConfigStrategyFactory.create(strategy, params);
-			fail(strategy + " created from " + params);
+			fail(context);
 		} catch (Exception e) {
-			assertEquals(type, e.getClass());
-			assertTrue(e.getMessage(), e.getMessage().contains(text));
+			if (e.getClass() != type) {
+				throw new AssertionError(context + ": expected " + type.getName() + " but got " + e, e);
+			}
+			String message = e.getMessage();
+			assertTrue(context + ": message " + message + " does not contain " + text, message != null && message.contains(text));
 		}
 	}
 }
